When a downloaded picture cannot be written to the disk cache, the download task still reports success. It passes the handler a path to a file that is missing or empty. A half-written file can also stay under the cache name until a later load fails to decode it. The failure log does not say which URL or path was involved. Failed writes should leave no file behind, should be reported as failures, and the logs should name the URL and cache path.

In `downloadBitmap`, the task calls `saveBitmap(bitmap, cachePath)` and then returns `cachePath` whenever a bitmap was decoded. `saveBitmap` never throws. It logs the exception and carries on. So the surrounding `catch(Exception e)` that returns null can never fire for a failed write. If the picture directory is not writable, `createNewFile` throws and nothing lands on disk, yet the task still returns a path such as the picture dir plus the MD5 plus ".j". The handler then decodes a file that is not there. `saveBitmap` also ignores the boolean from `bitmap.compress`. A compress that returns false, or a stream that fails to close, leaves an empty or truncated file under the cache name. The next `loadPicture` finds it with `touchFile`, fails to decode it, deletes it and shows nothing for that call.

I want to fix this at the source, in `saveBitmap`, rather than only in the caller. `saveBitmap` knows whether it created the file itself, so it tracks that file and a `written` flag. A false compress result, an exception or a failed close marks the write as failed. The `finally` block then deletes the file, but only a file this call created. When a file already existed, `file` stays null and nothing is touched, so the "write only when missing" rule is kept. I considered making `saveBitmap` return a boolean. A plain existence check with `touchFile` after saving is enough for the task, though, and it keeps the signature as callers use it today.

In `downloadBitmap`, the bitmap still goes into `BitmapCache` under the URL as before. After that, if `touchFile(cachePath)` finds nothing, the task logs the URL and the cache path and returns null. `notifyResult` then sends its usual empty string instead of a dead path. The `BitmapHandler` and `ThumbnailHandler` probably decode whatever path they receive, so they end up with a null bitmap either way. What changes is that the message now honestly signals a failure. The "图片下载失败" log gains the URL, and the outer catch, which mainly sees a malformed URL, logs the URL alongside the exception instead of only printing a stack trace. The method's comment about what it returns has to mention the new null case, and the inline comment about the file being written needs the same correction.

Two examples. A 2000x1000 download into an unwritable directory today logs the IOException and returns the cache path. With the new lines it logs both the write failure and the URL and returns null. A compress that returns false today leaves a zero-length file that survives until the next load. With the new lines that file is deleted at once, so the next `loadPicture` finds no file and simply downloads again.

A test should pin down three things. First, `saveBitmap` into a path whose parent directory does not exist leaves no file. Second, `saveBitmap` over an existing file neither rewrites nor deletes it. Third, a successful save still yields a decodable PNG at `buildCachePath(url)`, which the existing cache-path tests rely on.

@@ -421,30 +421,42 @@
 	
 	/**
 	 * Writes only when no file exists at path; an existing file is kept and just gets a new
-	 * modified time from touchFile. Failures are logged, never thrown.
+	 * modified time from touchFile. Failures are logged, never thrown, and a file this call
+	 * created but could not fill completely is deleted so no broken file stays under the path.
 	 */
 	public static void saveBitmap(Bitmap bitmap,String path){
 		if(bitmap != null){
 			OutputStream os = null;
+			File file = null;
+			boolean written = true;
 			try {
 				if(touchFile(path)==null){
-					File file = new File(path);
+					file = new File(path);
 					file.createNewFile();
 					os=new FileOutputStream(file);
 					// PNG is lossless, so 100 does not change the output, and the content is PNG
 					// whatever extension the path has.
-					bitmap.compress(CompressFormat.PNG, 100, os);
+					written = bitmap.compress(CompressFormat.PNG, 100, os);
 					os.flush();
+					if(!written){
+						Logger.error("缓存路径："+path+"\n图片压缩失败");
+					}
 				}
 			} catch (Exception e) {
+				written = false;
 				Logger.error("缓存路径："+path+"\n"+e);
 			}finally{
 				if (os!=null) {
 					try {
 						os.close();
 					} catch (Exception e) {
+						written = false;
 						Logger.error(e);
 					}
+				}
+				// Only a file created by this call is removed; an existing file stays untouched.
+				if(!written && file!=null && file.exists()){
+					file.delete();
 				}
 			}
 		}else {
@@ -492,8 +504,8 @@
 
 		/**
 		 * Opens the URL twice, once for bounds only and once to decode with the sample size
-		 * derived from them. Returns cachePath, or null if the URL is malformed or no bitmap
-		 * results.
+		 * derived from them. Returns cachePath, or null if the URL is malformed, no bitmap
+		 * results or the file could not be written to cachePath.
 		 */
 		protected String downloadBitmap(String... params){
 			String imageURL = params[0];
@@ -556,20 +568,26 @@
 				if(bitmap != null){
 					try{
 						// The file is written before the task returns, so the handler can decode
-						// it from cachePath; memory caching here uses the URL as key.
+						// it from cachePath; if it is not on disk the task reports failure
+						// instead. Memory caching here uses the URL as key.
 						PictureLoader.saveBitmap(bitmap, cachePath); 
 					
 						BitmapCache.getInstance().putBitmap(imageURL, bitmap);
+						if(touchFile(cachePath)==null){
+							Logger.error("PictureUtil.loadPicture-->图片保存失败："+imageURL+"\n缓存路径："+cachePath);
+							return null;
+						}
 					}catch(Exception e){
 						e.printStackTrace();
 						return null;
 					}
 				}else{
-					Logger.error("PictureUtil.loadPicture.new Runnable() {...}.run-->图片下载失败");
+					Logger.error("PictureUtil.loadPicture.new Runnable() {...}.run-->图片下载失败："+imageURL);
 					return null;
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
+				Logger.error("PictureUtil.loadPicture-->图片下载出错："+imageURL+"\n"+e);
 				return null;
 			}
 			return cachePath;
